The feed handler treats the channel header as if it belonged to the first article. The channel's own title, description and image title are written into the pending article. Any item that lacks one of those tags then shows the channel's text instead of an empty field.

The channel's lastBuildDate is only printed and never kept. After every successful parse, the final "Last Build Date" line fails and is logged as an RSS Handler SAX error.

Articles should contain only what their own item says. The feed's last build date should be kept and readable by callers after a fetch, with no spurious error.

Today the handler has a single pending `currentArticle` that exists from construction onwards. `endElement` writes into it on every `title`, `pubDate` and `description` end tag, wherever that tag sits in the document. In an RSS feed the `channel` element carries its own `title` and `description` before the first `item`, and often an `image` block with another `title`. All of these land in `currentArticle`. When the first `item` closes, that object goes into `articleList` carrying whatever the item did not overwrite. The existing comment in `endElement` admits this, but it is still wrong behaviour: an article without its own description reports the channel's description as its own.

The second problem is at the end of `getLatestArticles`. After `xr.parse` returns normally, the code calls `xr.getProperty("lastBuildDate")`. SAX properties are reader configuration, not document content, and "lastBuildDate" is not a name any reader defines. A reader that does not recognise a property name throws `SAXNotRecognizedException`, which is a `SAXException`. So on every clean parse that line probably throws, the catch block logs it under "RSS Handler SAX", and the "Last Build Date:" line never prints. Meanwhile the real value was already seen in `endElement`, printed once to standard output, and then dropped. Given what this handler is for, that is the piece of data that should survive.

Both problems come from one cause: the handler does not know whether it is inside an `item` or at channel level. So I track that explicitly. I add an `inItem` flag, set in `startElement` when an `item` opens and cleared in `endElement` when it closes. The title, pubDate and description setters run only while `inItem` is true. Outside an item, a `lastBuildDate` end tag stores its text in a new `lastBuildDate` field and keeps the existing println. The print at the end of `getLatestArticles` then uses that field instead of asking the reader for a property it does not have.

One alternative is to keep the shared `currentArticle` and simply replace it with a fresh `ThoughLeadership` whenever an `item` starts. That alone fixes the leak, because channel-level values would be thrown away with the discarded object. However, it still lets channel tags write into an object that happens to be pending. It also gives no natural place to decide that `lastBuildDate` belongs to the channel. I do both: a new article is created when an `item` opens, and writes are gated on `inItem`. Creating the article at item start also covers a leftover half-filled article from an earlier call that ended with an `IOException` in the middle of an item.

Another alternative is to parse `lastBuildDate` into a date type. Nothing here parses dates: `setThLeadershipPubDate` takes the raw string. Changing that would be a separate decision, so the field stays a `String` holding exactly the element text.

Callers need some way to read the value, so I add a public `getLastBuildDate()` returning the string, or null when the feed had none. Nothing else in the program calls this class's members in a way the change breaks. `getLatestArticles` keeps its signature and still returns the same `articleList`.

On state across calls: the field comment says a second `getLatestArticles` on the same instance appends to the first call's list. That is deliberate, and I leave it alone. The build date, however, describes one feed. At the start of each call I reset `lastBuildDate` to null and `inItem` to false. A feed without the tag then does not report the previous feed's date, and an earlier parse aborted inside an item does not leave the next parse thinking it starts inside one.

Edge cases. Reaching `ARTICLES_LIMIT` still throws from the `item` branch. I clear `inItem` before that throw. Because `lastBuildDate` normally appears before the items in the channel header, it is still recorded when the limit stops the parse; only the final println is skipped, as the existing comment says. A feed that places `lastBuildDate` inside an item, which RSS does not define, was printed before and is now ignored. Element matching still uses `localName` with `equalsIgnoreCase`, exactly as before, so whatever names matched before still match. A `title` inside an item's nested element, such as an enclosure with children, would still set the article title, as it did before. That is not part of this fix.

Take a feed whose channel has title "Insights", description "Latest views" and lastBuildDate "Mon, 01 Jan 2024 10:00:00 +0000", followed by one item with title "A" and pubDate "Sun, 31 Dec 2023 09:00:00 +0000" but no description. Under the present lines the returned article has title "A", that pubDate, and description "Latest views". The build date is printed once from `endElement`, and then `getProperty` throws and an "RSS Handler SAX" error is logged. Under the new lines the article has title "A" and that pubDate, and its description is never set. `getLastBuildDate()` returns "Mon, 01 Jan 2024 10:00:00 +0000", and the method prints "Last Build Date:Mon, 01 Jan 2024 10:00:00 +0000" with no error logged.

A second case: a channel with an `image` block whose title is "Logo", followed by an item that has no `title`. Today that article's title is "Logo". Afterwards it is whatever a fresh `ThoughLeadership` holds, probably null.

Callers will notice that items missing a tag no longer inherit channel text, and that clean parses no longer log a SAX error. The header comment and the comments in `endElement` and `getLatestArticles` describe the old behaviour, so I update them.

A test should feed a small in-memory document to the handler, by calling its callbacks directly or through a reader on a string source. It should then check that an item without a description keeps an unset description, that the channel title never appears as an article title, that `getLastBuildDate()` returns the channel text, and that it returns null after a second call on a feed without the tag.

@@ -3,8 +3,9 @@
  * into a ThoughLeadership object. getLatestArticles sets up a SAX reader, registers this object as
  * its content handler and parses. startElement, characters and endElement then share the chars
  * buffer and the pending currentArticle: endElement fills the article field by field and moves it
- * into articleList when an item closes. The channel's lastBuildDate text is only printed to
- * standard output. Failures are logged, and the articles gathered up to that point are returned.
+ * into articleList when an item closes. Only tags inside an item are written to an article; the
+ * channel's lastBuildDate text is kept apart and can be read with getLastBuildDate after a fetch.
+ * Failures are logged, and the articles gathered up to that point are returned.
  */
 package com.ralvavel.kpmgindia.WhatsNew;
 
@@ -39,6 +40,10 @@
 	 */
 	private List<ThoughLeadership> articleList = new ArrayList<ThoughLeadership>();
 	private int articlesAdded = 0;
+	/** True between an item's start tag and its end tag. */
+	private boolean inItem = false;
+	/** The channel's lastBuildDate text from the latest fetch, or null if the feed gave none. */
+	private String lastBuildDate = null;
 	StringBuilder chars = new StringBuilder();
 
 	@Override
@@ -46,29 +51,38 @@
 							 Attributes atts) {
 		// Reset the chars StringBuilder for parsing
 		chars = new StringBuilder();
+		// Each item starts from an empty article, so nothing read outside it carries over
+		if (localName.equalsIgnoreCase("item")) {
+			currentArticle = new ThoughLeadership();
+			inItem = true;
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Tags outside an item, such as the channel's own title, are written to the pending
-		// article too; they stay there unless the item supplies its own tag of that name.
-		if (localName.equalsIgnoreCase("title"))
-			currentArticle.setThLeadershipTitle(chars.toString());
-		if (localName.equalsIgnoreCase("lastBuildDate"))
+		// Only tags inside an item describe an article; the channel's own title, description
+		// and lastBuildDate never reach the pending article.
+		if (inItem) {
+			if (localName.equalsIgnoreCase("title"))
+				currentArticle.setThLeadershipTitle(chars.toString());
+			if (localName.equalsIgnoreCase("pubDate")) {
+				GlobalData.printMessage("LOGGING RSS XML item", "Setting article title: " + chars.toString());
+				currentArticle.setThLeadershipPubDate(chars.toString());
+			}
+			if (localName.equalsIgnoreCase("description")) {
+				GlobalData.printMessage("LOGGING RSS XML", "Setting article description: " + chars.toString());
+				currentArticle.setThLeadershipDescription(chars.toString());
+			}
+		} else if (localName.equalsIgnoreCase("lastBuildDate")) {
+			lastBuildDate = chars.toString();
 			System.out.println("LOGGING RSS XML itemSetting article lastBuildDate: " + chars.toString() );
-		if (localName.equalsIgnoreCase("pubDate")) {
-			GlobalData.printMessage("LOGGING RSS XML item", "Setting article title: " + chars.toString());
-			currentArticle.setThLeadershipPubDate(chars.toString());
-		}
-		if (localName.equalsIgnoreCase("description")) {
-			GlobalData.printMessage("LOGGING RSS XML", "Setting article description: " + chars.toString());
-			currentArticle.setThLeadershipDescription(chars.toString());
 		}
 
 		if (localName.equalsIgnoreCase("item")) {
 			articleList.add(currentArticle);
 			currentArticle = new ThoughLeadership();
+			inItem = false;
 			articlesAdded++;
 			// Stop parsing once the article limit is reached
 			if (articlesAdded >= ARTICLES_LIMIT)
@@ -83,6 +97,9 @@
 
 	public List<ThoughLeadership> getLatestArticles(String feedUrl) {
 		URL url = null;
+		// The build date belongs to this feed only, and parsing starts outside any item
+		lastBuildDate = null;
+		inItem = false;
 		try {
 			// Set up the parser
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -100,8 +117,8 @@
 			xr.setContentHandler(this);
 			xr.parse(new InputSource(url.openStream()));
 			// This line runs only when parse returns normally, not when the article limit ends the
-			// parse by exception.
-			System.out.println("Last Build Date:" + xr.getProperty("lastBuildDate"));
+			// parse by exception; the build date is still kept in either case.
+			System.out.println("Last Build Date:" + lastBuildDate);
 		} catch (IOException e) {
 			GlobalData.printMessage("RSS Handler IO", e.getMessage() + " >> "
 					+ e.toString());
@@ -113,4 +130,12 @@
 		// Return the list of articles
 		return articleList;
 	}
+
+	/**
+	 * Returns the channel's lastBuildDate text from the latest getLatestArticles call, or null
+	 * if that feed gave none.
+	 */
+	public String getLastBuildDate() {
+		return lastBuildDate;
+	}
 }
